Profile changes made just before leaving the profile selection screen can be lost on the way to the account. Creating, editing or deleting a profile and then moving on at once should still reach the account, so that other devices do not keep the old profiles.

createProfile, updateProfile and deleteProfile each launch in viewModelScope, change the profiles through profileManager, and then call profileSyncService.pushToRemote(). That scope is cancelled when the view model is cleared. The screen passes onProfileSelected to selectProfile, which probably navigates away and clears this view model. If that happens while pushToRemote() is suspended, the push is cancelled and nothing in these functions starts it again. An earlier suspension point is just as exposed: createProfile can stop between creating the profile and giving it its avatar, and deleteProfile can stop before clearLockState.

Take deleteProfile(3) followed by leaving the screen while the push is still waiting on the network. Under the present lines, profile 3 is gone from the device, but the push is cancelled and the account may still hold profile 3. With the new lines, the same sequence runs clearLockState(3) and pushToRemote() to their end. Likewise, createProfile("Ana", "#FF0000", "a1") currently can leave a profile without avatar "a1" if the scope is cancelled before updateProfile; afterwards the avatar is set and the result is sent.

I put the shared part in one private function, changeProfiles, which runs the local change and the push inside withContext(NonCancellable). Protecting only the push would leave the half-finished create and delete cases open. An application-wide scope would also work, but it would need a new constructor dependency for work that is short and already starts here. Passing NonCancellable to launch itself would detach the coroutine from its parent job, so I keep the launch in viewModelScope and shield only its body.

The three public signatures stay as they are, so the screen's calls still compile, and the order of local change before push is kept. This does not help when the process is killed, or when the push itself fails; both remain as today. A test should suspend a fake pushToRemote(), cancel the view model's scope, release the fake, and check that the push completes for each of the three operations. For a create with an avatar, it should also check that updateProfile ran before the push.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The profiles to choose from and the changes the management mode makes to them: create, rename,
@@ -72,25 +74,35 @@
     }
 
     fun createProfile(name: String, avatarColorHex: String, avatarId: String?) {
-        viewModelScope.launch {
+        changeProfiles {
             val profile = profileManager.createProfile(name = name, avatarColorHex = avatarColorHex)
             if (avatarId != null) profileManager.updateProfile(profile.id, name, avatarColorHex, avatarId)
-            profileSyncService.pushToRemote()
         }
     }
 
     fun updateProfile(profileId: Int, name: String, avatarColorHex: String, avatarId: String?) {
-        viewModelScope.launch {
+        changeProfiles {
             profileManager.updateProfile(profileId, name, avatarColorHex, avatarId)
-            profileSyncService.pushToRemote()
         }
     }
 
     fun deleteProfile(profileId: Int) {
-        viewModelScope.launch {
+        changeProfiles {
             profileManager.deleteProfile(profileId)
             profileLockStateDataStore.clearLockState(profileId)
-            profileSyncService.pushToRemote()
+        }
+    }
+
+    /**
+     * Makes [change] on the device, then sends the profiles to the account. Once begun, both run to
+     * their end even when the screen is left meanwhile, so the account does not miss the change.
+     */
+    private fun changeProfiles(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                change()
+                profileSyncService.pushToRemote()
+            }
         }
     }
 
